The adapter factory for the ugc package is harder to read and trust than its simple job warrants. RatingValue is tested twice with a different adapter each time, and the second test can never succeed, so a reader cannot tell which adapter is meant. The last few checks are also written in another style from the rest, and the same unchecked cast is repeated on every return. Please tidy this so each model class appears once, in one style, with the cast made in one place. Every type must keep the adapter it gets today, and unknown types must still yield null.

The create method is a chain of identity comparisons between the raw type and a model class, each returning a new adapter on a match. Thirteen of them use a local rawType. The last three go back to type.getRawType() and spell the class with its full package name, and a comment there admits that the comparison is otherwise identical. So two styles do one job, and the comment exists only to explain the difference.

The real awkwardness is RatingValue. The thirteenth check returns a RatingValueAdapter for it. Two checks later the same class, written in full, is paired with RatingValueTypeAdapter. The package declaration matches that full name and nothing imports another RatingValue, so both conditions are the same comparison. Because the first one returns, the second can never be true. Somebody who edits the later branch expecting an effect gets none, and the comment about order deciding the adapter hints that this overlap matters without saying where it is.

I keep the RatingValueAdapter branch and drop the unreachable one. The other way round would change what Gson receives for RatingValue, and the header describes RatingValueAdapter as the one that asks Gson for the Metric adapter, so it is clearly the one in service. RatingValueTypeAdapter then has no mention in this factory. Whether anything else uses that class still has to be checked, and I leave the class itself alone.

The second source of noise is the cast to TypeAdapter<T>, repeated on all sixteen returns. It is there because the compiler cannot connect a comparison on a Class object with the type variable T. I put the selection in a private static method, adapterFor, that takes the Gson and a Class<?> and returns TypeAdapter<?>. Each adapter already has to be a TypeAdapter for today's casts to compile, so returning it under the wildcard type needs no cast at all. The create method then makes the single unchecked cast, and its existing SuppressWarnings covers one line instead of the whole chain.

I considered a static map from class to adapter constructor. It would shorten the chain, but every adapter needs the Gson passed to create, so the map would have to hold small factory objects, which means either a newer language level than I can assume or a lot of anonymous classes. The chain of comparisons is plain and stays close to how the factory already reads, so I keep it.

Take a TypeToken for RatingValue. Today the thirteenth comparison matches and a RatingValueAdapter comes back; afterwards the same comparison matches inside adapterFor and the same kind of adapter comes back. Take WidgetItem: today it fails fifteen comparisons, including the dead one, and the sixteenth returns a ReviewImageAdapter. Afterwards it fails fourteen and the fifteenth returns a ReviewImageAdapter. For String nothing matches in either form, adapterFor returns null, and casting null in create still gives null, so Gson moves on to its other factories.

Two comments have to follow the code. The one saying that order decides which adapter a class gets stops being true once no class occurs twice, so it now says that each class is listed once. The header speaks of the first match, which suggests there may be several, so I reword it to the matching one. WidgetConfig and WidgetItem need imports so that they can be written by their short names like the other model classes. The comparison stays ==, so subclasses are still not matched.

A test should go through all fifteen classes and assert the exact adapter class returned for each, with RatingValue giving RatingValueAdapter as the case most worth pinning. It should also assert that an unrelated type such as String gives null, and that two calls for the same type return two distinct adapters, since a new one is built each time.

@@ -1,12 +1,14 @@
 /*
  * Gson factory for the ugc package. It compares the requested raw type against a fixed set of
- * model classes and returns a new adapter for the first match, or null so Gson moves on to other
+ * model classes and returns a new adapter for the matching one, or null so Gson moves on to other
  * factories. Comparisons use ==, so subclasses are not matched. RatingValueAdapter asks the same
  * Gson for the Metric adapter, which this factory returns as RatingItemAdapter, so both must be
  * served by one registration.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.ugc;
 
+import app.model.widget.WidgetConfig;
+import app.model.widget.WidgetItem;
 import app.model12.Button2;
 import app.model12.Carousel;
 import app.model12.Container;
@@ -29,58 +31,55 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // Tests run top to bottom and return on the first match, so the order of these checks
-        // decides which adapter a class gets.
-        Class<? super T> rawType = type.getRawType();
+        return (TypeAdapter<T>) adapterFor(gson, type.getRawType());
+    }
+
+    // Each model class is listed once, so the order of these checks does not affect the result.
+    private static TypeAdapter<?> adapterFor(Gson gson, Class<?> rawType) {
         if (rawType == TextNode.class) {
-            return (TypeAdapter<T>) new UgcImageAdapter(gson);
+            return new UgcImageAdapter(gson);
         }
         if (rawType == Section.class) {
-            return (TypeAdapter<T>) new ReviewImagesAdapter(gson);
+            return new ReviewImagesAdapter(gson);
         }
         if (rawType == Container.class) {
-            return (TypeAdapter<T>) new MediaCardAdapter(gson);
+            return new MediaCardAdapter(gson);
         }
         if (rawType == Label.class) {
-            return (TypeAdapter<T>) new SelectableChipAdapter(gson);
+            return new SelectableChipAdapter(gson);
         }
         if (rawType == Padding.class) {
-            return (TypeAdapter<T>) new DimensionsAdapter(gson);
+            return new DimensionsAdapter(gson);
         }
         if (rawType == Button2.class) {
-            return (TypeAdapter<T>) new VideoCardAdapter(gson);
+            return new VideoCardAdapter(gson);
         }
         if (rawType == FormLayout.class) {
-            return (TypeAdapter<T>) new ReviewTypeAdapter(gson);
+            return new ReviewTypeAdapter(gson);
         }
         if (rawType == Carousel.class) {
-            return (TypeAdapter<T>) new ScaleAspectsAdapter(gson);
+            return new ScaleAspectsAdapter(gson);
         }
         if (rawType == Option.class) {
-            return (TypeAdapter<T>) new VoteTypeAdapter(gson);
+            return new VoteTypeAdapter(gson);
         }
         if (rawType == Slider.class) {
-            return (TypeAdapter<T>) new RatingAdapter(gson);
+            return new RatingAdapter(gson);
         }
         if (rawType == Metric.class) {
-            return (TypeAdapter<T>) new RatingItemAdapter(gson);
+            return new RatingItemAdapter(gson);
         }
         if (rawType == Layout2.class) {
-            return (TypeAdapter<T>) new ReviewAdapter(gson);
+            return new ReviewAdapter(gson);
         }
         if (rawType == RatingValue.class) {
-            return (TypeAdapter<T>) new RatingValueAdapter(gson);
+            return new RatingValueAdapter(gson);
         }
-        // These checks use fully qualified class names and call getRawType again instead of using
-        // rawType; the comparison is otherwise identical.
-        if (app.model.widget.WidgetConfig.class == type.getRawType()) {
-            return (TypeAdapter<T>) new ReviewVideoAdapter(gson);
+        if (rawType == WidgetConfig.class) {
+            return new ReviewVideoAdapter(gson);
         }
-        if (com.flipkart.rome.datatypes.response.common.leaf.value.ugc.RatingValue.class == type.getRawType()) {
-            return (TypeAdapter<T>) new RatingValueTypeAdapter(gson);
-        }
-        if (app.model.widget.WidgetItem.class == type.getRawType()) {
-            return (TypeAdapter<T>) new ReviewImageAdapter(gson);
+        if (rawType == WidgetItem.class) {
+            return new ReviewImageAdapter(gson);
         }
         // Null tells Gson this factory does not handle the requested type.
         return null;
